On the settings screen, a version check that is still waiting for its answer is lost when the screen is recreated, for example by a rotation. The request is dropped with the old screen, and the new one shows neither a loading state nor a result, so the user has to notice and tap the version row again. An unanswered check should carry on by itself once the screen comes back, with the loading state and the usual outcome. It must not count as another tap in the analytics, and a check that was already answered must not run again.

The version row's click listener shows the loading state, tracks settingVersionCheckClick and subscribes to AppConfig.latestVersion(), keeping the subscription in versionCheck. The comments around it say the request is let go when the fragment is destroyed, so a reply never reaches a screen that is gone. That is the right way to treat the old screen, but nothing remembers that the user is still owed an answer. The replacement fragment starts with versionCheck at null and only asks again on a new tap.

Letting the old subscription outlive the screen is the obvious alternative, but both callbacks use parentActivity, which is captured once at creation. I would need a retained fragment or some holder outside the screen, and would have to redirect the replies to the new activity. Asking again is much smaller: the check only reads the latest version, so repeating it should be harmless, and the old request can still be released as it is today.

What has to survive is a single fact, whether a check is unanswered. I keep that in versionCheckPending, set just before subscribing and cleared first thing in both the success and the error callback. I prefer this to asking the Subscription whether it is unsubscribed, because that depends on whether the source completes after its value, which this code does not establish. The flag goes into the saved state through onSaveInstanceState, and onCreate reads it back.

The subscription itself becomes a local function, checkVersion, inside onCreate, so it keeps using the captured parentActivity and its callbacks keep their shape. The listener still shows loading, tracks and then subscribes, in that order. The resumed path shows loading and calls checkVersion without tracking, since settingVersionCheckClick stands for a tap and no tap takes place. Calling the listener from code would be shorter, but it would inflate that count.

I don't want to start the resumed check directly in onCreate. The fragment is probably declared in the activity's layout, in which case its onCreate can run while the content view is still being inflated, and showLoading may need views that are not there yet. So onCreate only stores the action in resumeVersionCheck, and onStart runs it and sets it to null. A later stop and start of the same instance therefore cannot launch it twice. Restoring versionCheckPending at the same moment also means that a fragment which is saved again before it ever starts does not forget the check.

Take an installed code of 42 and a server that reports 43, with a rotation before the reply. Under the present lines the new screen sits idle with no loading and no prompt. Under the new ones the saved flag is true, onStart shows loading and asks again, and the reply of 43 leads to the update prompt. If the reply of 43 arrives before the rotation, the flag is already false when the state is saved, and the new screen stays quiet, as it does now.

Two edges deserve mention. State is also saved when the app goes to the background, so if the system reclaims the process while a check is unanswered, coming back starts a fresh one; if the reply came in after the state was saved, the user could see the outcome a second time. I accept that, because a repeated answer is better than a missing one. An ordinary return from the background keeps the same instance, where resumeVersionCheck is null, so nothing is repeated. Opening the screen afresh, as the main connect fragment does by starting SettingActivity by class, brings no saved state and so no automatic check.

A test should hold the version reply back, recreate the activity, and expect a second request, loading shown again, and only one settingVersionCheckClick. It should then deliver a reply and recreate once more, expecting no further request. The same pair with an error in place of a version pins down that a failure also counts as an answer.

@@ -56,6 +56,19 @@
          * Holds only the most recent version request, so that onDestroy can release it.
          */
         private var versionCheck: Subscription? = null
+        /**
+         * True from the moment a version request is made until it is answered, by a version or by
+         * an error. It is kept in the saved state so that a recreated fragment can ask again.
+         */
+        private var versionCheckPending = false
+        /**
+         * Set only when the saved state holds an unanswered check; onStart runs it once.
+         */
+        private var resumeVersionCheck: (() -> Unit)? = null
+
+        private companion object {
+            const val STATE_VERSION_CHECK_PENDING = "version_check_pending"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -115,11 +128,12 @@
             // Captured once at creation; the version request is let go when the fragment is
             // destroyed, so its reply never reaches a screen that is gone.
             val parentActivity = activity as ParentActivity
-            versionPref.setOnPreferenceClickListener { pref ->
-                parentActivity.showLoading()
-                Analytics.getInstance()?.track(AnalyticsConstants.Action.settingVersionCheckClick)
+            // Shared by a tap and by a resumed check; the caller shows the loading state first.
+            fun checkVersion() {
+                versionCheckPending = true
                 versionCheck = AppConfig.latestVersion().subscribe(
                     {
+                        versionCheckPending = false
                         parentActivity.hideLoading()
                         // Equal versions count as current: a reported code of 42 against an
                         // installed 42 shows the toast, while 43 shows the update prompt.
@@ -130,13 +144,27 @@
                         }
                     },
                     Action1<Throwable> {
+                        versionCheckPending = false
                         // Loading is hidden on failure as well, and a null error message is shown
                         // as an empty string.
                         parentActivity.hideLoading()
                         parentActivity.showMessage(it.message ?: "")
                     }
                 )
-                true
+            }
+            versionPref.setOnPreferenceClickListener { pref ->
+                parentActivity.showLoading()
+                Analytics.getInstance()?.track(AnalyticsConstants.Action.settingVersionCheckClick)
+                checkVersion()
+                true
+            }
+            // A resumed check is not a tap, so it is not tracked.
+            if (savedInstanceState?.getBoolean(STATE_VERSION_CHECK_PENDING) == true) {
+                versionCheckPending = true
+                resumeVersionCheck = {
+                    parentActivity.showLoading()
+                    checkVersion()
+                }
             }
         }
 
@@ -156,6 +184,13 @@
             // the fragment is started.
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .registerOnSharedPreferenceChangeListener(this)
+            resumeVersionCheck?.invoke()
+            resumeVersionCheck = null
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
         }
 
         override fun onStop() {
